The shared test listener records every failure as the bare word "fail" and throws away the text the SDK passes with it. The tests therefore prove that a failure reached the caller, but not that it says why. A zone with no usable platform, or a native request that cannot be served, could hand the game a null or empty reason and every test would still pass. The failure tests should also check the reason: exactly one per failure, and none null or empty. The existing comparisons of event names must keep working unchanged.

The test class drives every ad type through one listener, `Recorder`, which implements the banner, interstitial, splash, video and native listener interfaces. Each callback appends a short name to a list. The three failure callbacks, `onReceiveAdFailed(String error)`, `onVideoAdFailedToLoad(String error)` and `onRequestNativeAdsFail(String error)`, all add the word "fail" and ignore the `error` argument completely. The tests then compare the list with exact expectations such as `Arrays.asList("fail")`.

That is a real gap in what the failure tests pin down. The game only learns why an ad did not come through from that error string. Right now the test that requests native ads and the test that points zones at platform 999 confirm that one failure arrives, but a null or empty text would pass just as well. The SDK clearly works with reasons, since the adapter's own `notifyRequestAdFail` is called with a text in the retry tests. What nobody checks is whether that text makes it out to the caller.

The obvious way to capture it would be to fold the reason into the event name, for example "fail:" followed by the text. I don't want that. Every existing assertion of the form `assertEquals(Arrays.asList("fail"), ...)` and every wait on `events.contains(...)` relies on the bare names. Changing the format would mean rewriting those checks and would tie them to wording that belongs to the SDK rather than to the test. The event-name lists should stay exactly as they are.

So I keep the reasons in a second list next to `events`. The test gets a `reasons` field, a `CopyOnWriteArrayList` like `events` for the same reason given in the field comment: callbacks can arrive on other threads while `waitFor` iterates. The shared `rec` is built with both lists. `Recorder` gains a two-argument constructor. The existing one-argument constructor stays and delegates with a null reasons list, so the oppo test, which builds `new Recorder(intersEvents)` for its interstitial, compiles and behaves exactly as before.

All three failure callbacks go through one private method in `Recorder`. It stores the reason first, when there is a list for it, and then adds "fail" to the events. The order matters. `waitFor` polls the event list, so as soon as a test sees "fail" the matching reason must already be stored. Otherwise a check on reasons right after a wait could read one entry short. `CopyOnWriteArrayList` accepts null elements, so a null reason is recorded as null rather than causing an exception in the callback. The check can then report that case with a clear message.

The check itself is a private static helper, `assertFailuresGaveReasons`, that takes an event list and its reason list. It counts the "fail" entries in the events and asserts that the reasons list has exactly that many entries. Then it asserts that each reason is non-null and not empty, with a distinct message for each case, so a broken run says which rule it broke. I take both lists as parameters instead of using the fields because the platform test builds its own pairs of lists for the interstitial and the video. The existing `count` helper only works on `events`, so the counting loop lives in the helper.

I also considered asserting specific reason texts. That would couple the tests to whatever the SDK chooses to say, which is not this test class's concern. The wanted property is that the caller gets an explanation at all, and one explanation per failure. "One per failure" also catches a reasons list left uncleared while events was cleared, or the reverse.

The native test changes only by one line after its existing `assertEquals(Arrays.asList("fail"), events)`. Take today's behaviour. If the native path calls `onRequestNativeAdsFail(null)`, events is ["fail"] and the test passes. With the new check, reasons is [null], the count matches at 1, and the helper fails with "a failure without a reason". If the text is, say, "no fill", reasons is ["no fill"] and both checks pass. A hypothetical empty text fails on the empty check instead.

In the platform test, the interstitial and the video currently get fresh event lists through the one-argument constructor. I give each a matching reasons list and the two-argument constructor. After the existing exact comparisons, I run the helper on each pair. Both failures reach the listener during the constructors, as the comment there says, so no looper run is needed before checking reasons either.

The end of that test clears `events` before building a second banner, so that only that banner's events are compared. The `reasons` field belongs to the same shared recorder, so it has to be cleared at the same point, or any reason recorded during the first banner would break the "one reason per failure" count for the second. The comment "The list is cleared" becomes plural, and after the existing `assertEquals(Arrays.asList("fail"), events)` the helper checks the second banner's reason.

Edge cases remain. A `Recorder` built without a reasons list must not throw on failure, and the null guard handles that. The oppo test's interstitial never expects a failure, but it now uses that path safely either way. Tests that never see a failure leave `reasons` empty, so nothing else changes for them. The field is a per-instance list like `events`, and JUnit creates a new test instance per method, so reasons do not leak between tests.

What stays exactly as it is: every existing assertion, the event names, the single-argument constructor, the `waitFor` polling, and the order in which events land in each list. Success, show, click, close and the video callbacks still add only their names. No check is loosened. Two tests gain assertions on data they previously discarded.

Finally, the comments must describe the new lines. The field comment explains why the reasons are kept apart from the events. The `Recorder` field comment says when the list is null. The private method's comment explains the reason-before-event order. The helper's comment states exactly the two rules it enforces.

@@ -67,7 +67,12 @@
      * the loop does not fail with ConcurrentModificationException.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
-    private final Recorder rec = new Recorder(events);
+    /**
+     * The text each failure callback passed, in the order the failures came. It is kept apart from
+     * events so that the lists of event names the tests compare stay as they are.
+     */
+    private final List<String> reasons = new CopyOnWriteArrayList<>();
+    private final Recorder rec = new Recorder(events, reasons);
     private static ReplacementServer server;
     /**
      * This is the size of the server's report list when the test starts, and it is the first index
@@ -317,6 +322,8 @@
         // The native request reports only one failure and nothing else, straight away, without
         // running the looper.
         assertEquals(Arrays.asList("fail"), events);
+        // The one failure must also tell the caller why it failed.
+        assertFailuresGaveReasons(events, reasons);
     }
 
     @Test
@@ -359,19 +366,25 @@
         waitFor("banner shown by the second platform", () -> reported("3").contains("668"));
 
         List<String> intersEvents = new CopyOnWriteArrayList<>();
-        new DbtInterstitialAd(act, new Recorder(intersEvents));
+        List<String> intersReasons = new CopyOnWriteArrayList<>();
+        new DbtInterstitialAd(act, new Recorder(intersEvents, intersReasons));
         List<String> videoEvents = new CopyOnWriteArrayList<>();
-        new DbtVideoAd(act, new Recorder(videoEvents));
+        List<String> videoReasons = new CopyOnWriteArrayList<>();
+        new DbtVideoAd(act, new Recorder(videoEvents, videoReasons));
         // These are checked right after construction without running the looper, so the failure
-        // reaches the listener during the constructor.
+        // and its reason reach the listener during the constructor.
         assertEquals(Arrays.asList("fail"), intersEvents);
         assertEquals(Arrays.asList("fail"), videoEvents);
+        assertFailuresGaveReasons(intersEvents, intersReasons);
+        assertFailuresGaveReasons(videoEvents, videoReasons);
 
         zones.get("banner").adPlatDistribConfigs = Arrays.asList(plat(999));
-        // The list is cleared so that only the second banner's events are compared.
+        // The lists are cleared so that only the second banner's events and reasons are compared.
         events.clear();
+        reasons.clear();
         new DbtBannerAd(act, container, rec).showBanner();
         assertEquals(Arrays.asList("fail"), events);
+        assertFailuresGaveReasons(events, reasons);
     }
 
     /**
@@ -400,23 +413,55 @@
     /** One listener for every ad type: each event it hears is added by name. */
     static class Recorder implements DbtBannerListener, DbtIntersListener, DbtSplashListener, DbtVideoListener, DAUNativeListener {
         final List<String> events;
+        /** The text of each failure, or null when the Recorder was made without a list for them. */
+        final List<String> reasons;
 
         Recorder(List<String> events) {
+            this(events, null);
+        }
+
+        Recorder(List<String> events, List<String> reasons) {
             this.events = events;
+            this.reasons = reasons;
         }
 
         public void onReceiveAdSuccess() { events.add("success"); }
-        public void onReceiveAdFailed(String error) { events.add("fail"); }
+        public void onReceiveAdFailed(String error) { failed(error); }
         public void onShowAd() { events.add("show"); }
         public void onClickAd() { events.add("click"); }
         public void onCloseAd() { events.add("close"); }
         public void onVideoAdLoaded() { events.add("loaded"); }
-        public void onVideoAdFailedToLoad(String error) { events.add("fail"); }
+        public void onVideoAdFailedToLoad(String error) { failed(error); }
         public void onVideoStarted() { events.add("started"); }
         public void onVideoCompleted() { events.add("completed"); }
         public void onVideoRewarded(String reward) { events.add("rewarded"); }
         public void onVideoAdClosed() { events.add("closed"); }
-        public void onRequestNativeAdsFail(String error) { events.add("fail"); }
+        public void onRequestNativeAdsFail(String error) { failed(error); }
+
+        /**
+         * The reason is stored before the event, so a test that has waited for "fail" always finds
+         * its reason already there.
+         */
+        private void failed(String error) {
+            if (reasons != null) reasons.add(error);
+            events.add("fail");
+        }
+    }
+
+    /**
+     * Checks that a listener heard one failure text for each "fail" event, and that none of the
+     * texts is null or empty, so every failure says why it happened.
+     */
+    private static void assertFailuresGaveReasons(List<String> events, List<String> reasons) {
+        int fails = 0;
+        for (String e : events) {
+            if (e.equals("fail")) fails++;
+        }
+        assertEquals("one reason per failure", fails, reasons.size());
+        for (String reason : reasons) {
+            assertNotNull("a failure without a reason", reason);
+            assertFalse("a failure with an empty reason", reason.isEmpty());
+        }
     }
 
     private DbtVideoAd newVideo() throws Exception {
